When a custom key store is given, the accepted issuers list simply glues the default store's issuers and the custom store's issuers together. Any certificate present in both stores appears twice. This is common when the custom store was seeded from the platform store, or when the constructor gets a null key store and falls back to the default store a second time. The list is what a server advertises as acceptable client certificate authorities, so duplicates only bloat it. The combined list should hold each issuer once, keep the current order, and list default issuers first.

With a custom trust manager present, getAcceptedIssuers asks both managers for their issuers. It copies the default array into a new array sized to hold both and copies the custom array in after it. The comment above that code even says duplicates are kept. Nothing compares the two lists, so any certificate both stores trust ends up in the result twice.

This is not rare. The two-argument constructor builds both managers with createTrustManager. For the default one it passes null, and its own Javadoc says null makes the factory use the platform's default trust store. The custom one gets customKeyStore. If a caller hands that constructor a null key store, both managers are built from the same platform store. Every default issuer then appears twice. The program creates the manager with a key store in one place and without one in another, and I would rather not rely on the first path never seeing null. The more ordinary case is a custom store copied from the platform store and then extended with a few private roots. That case also produces one duplicate per shared root.

Duplicates matter because of where getAcceptedIssuers ends up. In a server context the JSSE layer probably turns this list into the certificate authority names sent in a client certificate request. A doubled list makes that message larger for no gain. With a full platform store the list is long, and it can come close to size limits that some peers enforce. For a client the list is only informational, but it should still describe the set of trusted issuers rather than a concatenation with repeats. The trust decisions themselves are not affected: checkClientTrusted and checkServerTrusted delegate to the managers and never look at this array.

The fix is to build the combined result with a set that keeps insertion order. A LinkedHashSet does that. I add the default issuers first and the custom ones after, then turn the set back into an X509Certificate array. Certificate equality in the standard library compares the encoded form, and hashCode is derived from it as well. So the same root loaded from two different key stores, as two distinct objects, still collapses to one entry. The first occurrence wins, which means a certificate shared by both stores stays at its position among the default issuers. This matches the existing rule that default issuers come first.

I considered filtering the custom array against the default one with a nested loop, keeping the array-copy style. That is quadratic in the size of the platform store and adds more code than a set. It also leaves duplicates inside a single array untouched. I also considered skipping the custom manager entirely when the key store is null. That only covers one of the two sources of duplicates, and it changes what the constructor does, which is a different concern from the list itself. The set approach fixes the list wherever the duplicates come from.

One consequence needs stating. In the combined case, a certificate that appears twice within the default list alone now also collapses to one entry, because everything passes through the same set. I think that is the correct reading of "each issuer once". The branch with no custom manager still returns the default manager's array as is, without a copy, and its comment stays true. I am not touching that branch. The no-arg constructor path therefore behaves exactly as before, including returning the manager's own array.

Two worked examples. First, three default issuers A, B, C and two custom issuers C and D. Today the result is A, B, C, C, D, an array of five with the custom entries at indices 3 and 4. With the set the result is A, B, C, D, an array of four, and D is at index 3. Second, the two-argument constructor with a null key store and a platform store of N issuers. Today the result has 2N entries, each issuer twice, the second copy starting at index N. With the change it has N entries in the default order.

Other parts need updating too. The result is built from a Set, so the file needs imports for LinkedHashSet and Set. Arrays is still used through Arrays.asList to feed the arrays into the set, so that import stays. The comment inside getAcceptedIssuers that says duplicates are kept becomes false and needs a new example. The header comment says the accepted issuers are "the two managers' lists joined together", and it should now say they are joined without duplicates, defaults first. I size the set with the sum of both lengths to reduce rehashing while filling it. It is only a capacity hint and does not affect the result.

Edge cases: either manager may return an empty array, and the set then simply holds the other list. If both are empty the result is an empty array, as today. Order among the distinct entries is unchanged relative to the old concatenation, because insertion order is preserved and only later repeats are dropped. The array type stays X509Certificate[], since toArray is given a typed array, so callers that index or iterate it see no difference apart from the missing repeats.

A test should build a KeyStore containing one certificate that is also a platform root plus one private certificate. It should check that the combined issuers hold the platform root once, hold the private one, and have a length of default length plus one. A second test should pass a null KeyStore to the two-argument constructor and check that getAcceptedIssuers has the same length and order as the platform manager's issuers. A third test should confirm that the no-arg constructor still returns an array equal to the default manager's.

@@ -3,7 +3,8 @@
  * and an optional one from a caller-supplied KeyStore. Both client and server checks go to the
  * default manager first. Only a CertificateException from it leads to a second check against the
  * custom manager, and that manager's own exception then propagates. The accepted issuers are the
- * two managers' lists joined together.
+ * two managers' lists joined together, default issuers first, with each certificate listed only
+ * once even when both stores trust it.
  */
 package app.net;
 
@@ -13,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -88,10 +91,14 @@
         }
         X509Certificate[] defaultIssuers = this.defaultTrustManager.getAcceptedIssuers();
         X509Certificate[] customIssuers = this.customTrustManager.getAcceptedIssuers();
-        // The default issuers come first. For example, 3 default and 2 custom issuers give an
-        // array of 5, with the custom ones at indices 3 and 4. Duplicates are kept.
-        X509Certificate[] allIssuers = (X509Certificate[]) Arrays.copyOf(defaultIssuers, defaultIssuers.length + customIssuers.length);
-        System.arraycopy(customIssuers, 0, allIssuers, defaultIssuers.length, customIssuers.length);
-        return allIssuers;
+        // The default issuers come first, in their own order, followed by the custom issuers
+        // that are not already among them. Certificates compare by their encoded form, so the
+        // same certificate loaded from both stores is kept once, at its first position. For
+        // example, 3 default and 2 custom issuers of which one is also a default issuer give an
+        // array of 4, with the new custom one at index 3.
+        Set<X509Certificate> allIssuers = new LinkedHashSet<X509Certificate>(defaultIssuers.length + customIssuers.length);
+        allIssuers.addAll(Arrays.asList(defaultIssuers));
+        allIssuers.addAll(Arrays.asList(customIssuers));
+        return allIssuers.toArray(new X509Certificate[allIssuers.size()]);
     }
 }
